The RxBus test button on the common test screen registers the "normal" and "unregister" subscribers again on every tap. The screen never releases them, so the "normal" subscriber outlives the activity. It also keeps logging every String posted on the bus after the screen is closed. Repeated taps may stack duplicate subscribers, and nothing on screen shows what is registered or whether a posted URL reached anyone.

The button should toggle the test subscriptions instead of piling them up. It should show which tags are active and how many events arrived. Leaving the screen should release whatever is still registered.

Right now the btn_share case in onClick calls RxBus.getInstance().register twice on every tap, once for the tag "normal" and once for "unregister". The "normal" subscriber only logs. The "unregister" subscriber logs and then calls RxBus.getInstance().unregister("unregister") from inside its own callback. The comment above the case says it outright: every tap registers both tags again, and "normal" stays registered. onDestroy only clears the CompositeSubscription, which holds the RxUtil click and countdown subscriptions. Nothing in onDestroy touches RxBus. So the "normal" subscriber, an anonymous Action1 that captures the activity, survives the screen.

That has several consequences. Whether RxBus replaces or stacks a second registration under the same tag is up to its implementation. Either way, this screen cannot reason about it, because it keeps no record of what it registered. The btn_jump_to_webview case posts the URL as a plain String. When nothing is registered, the post goes nowhere and the user gets no sign of it. When something is registered, the only evidence is in the log. For a manual test screen that is a poor loop: the tester cannot see the state they are testing.

I want the share button to become a toggle whose label reflects the registration state. To do that, the activity has to own a record of the tags it holds. I'll keep a LinkedHashSet of tag strings so the display order is stable. Registration and unregistration both go through small helpers that keep the set and RxBus in step. unregisterBusTag removes the tag from the set and only calls RxBus unregister when the removal actually happened. That way the screen never unregisters a tag it does not hold. That matters if another part of the app ever uses the same tag names, and it makes a second unregister harmless. unregisterAllBusTags iterates over a copy of the set, since unregisterBusTag mutates it, and onDestroy calls it right after subscriptions.clear().

The toggle rule needs care because of the one-shot subscriber. After the first posted event, the "unregister" subscriber removes itself. A naive toggle ("if anything is registered, unregister everything") would then need two taps to get back to a fully armed state. So the rule is this: if both tags are held, a tap releases them all. Otherwise a tap registers whichever tags are missing. That re-arms the one-shot subscriber after it fires without ever registering "normal" a second time. A toast confirms which way the toggle went.

The one-shot callback now calls unregisterBusTag(BUS_TAG_ONE_SHOT) instead of calling RxBus directly. The set therefore learns that the tag is gone. Otherwise the label would keep claiming it is registered, and the next toggle tap would unregister instead of re-arming. The tag strings themselves stay exactly "normal" and "unregister", as do the log tags "RxBus normal" and "RxBus unregister". I'm only pulling the tag strings into constants so the helpers and the toggle check share one spelling.

For visibility, the label gets a suffix appended to the text the layout gives the button. I capture that text once in onCreate as shareButtonLabel, so the original wording is kept and not replaced. With no tags held, the suffix is " (未注册)". Otherwise it lists the held tags joined with ", " via TextUtils.join, which the file already imports, followed by " | 收到 " and a counter of received events. The counter goes up once per subscriber callback. A single post that reaches both subscribers therefore counts as two. That is what I want to show, because it makes a duplicate or missing subscriber obvious. The counter resets when registering from an empty state, so each fresh session starts at zero.

Threading is the main edge case. The click handlers run on the main thread, and RxBus probably delivers on the posting thread, which for the URL post is also main. I don't want to depend on that for the view update, though. onBusEventReceived increments the counter and then updates the label through runOnUiThread, which is safe from any thread. The set itself is changed synchronously inside the callback, as the current code already unregisters synchronously there. If I moved the removal to a later UI task, a second quick post could reach the one-shot subscriber again before it was released.

The webview case keeps its behaviour: empty input still returns early, and a non-empty URL is still posted with RxBus.getInstance().post(url). The one addition is a toast when the set is empty, telling the tester to register via the share button first. The post still happens. Other code in the app may listen for String events and I don't want to change what reaches them.

I considered other options. The file suggests pushing the RxBus registrations into the CompositeSubscription like the RxUtil ones. But the only RxBus calls used here are register, unregister and post. Whether register returns anything usable is not something I can rely on, and the tag-based unregister is already the established way to release. I also considered simply unregistering both tags in onDestroy and leaving the tap behaviour alone. That fixes the leak, but it leaves the duplicate registrations and the invisible state, and it would call unregister on tags that may never have been registered.

Here is a concrete run. Today, tapping the share button twice and then posting "abc" from the URL field gives "normal" registered twice (or re-registered, depending on RxBus). The log shows one or two "RxBus normal abc" lines, and closing the screen leaves "normal" live. With the new code, the first tap shows the toast "RxBus 订阅已注册" and the label becomes the layout text plus " (normal, unregister | 收到 0)". Posting "abc" logs once for each tag. The one-shot subscriber releases itself, and the label reads " (normal | 收到 2)". A second tap sees that only "normal" is held, so it re-arms "unregister" without resetting the counter. The label becomes " (normal, unregister | 收到 2)". A third tap releases both and shows " (未注册)".

A second example is posting with nothing registered. Today "xyz" is posted silently. Now the toast "没有 RxBus 订阅，先点分享按钮注册" appears and "xyz" is still posted. The label stays at " (未注册)" because no subscriber of this screen ran.

Beyond onClick and the new helpers, a few places follow from this. The imports need ArrayList, LinkedHashSet and Set. onCreate calls updateShareButtonText once so the label is accurate from the start. The class header comment and the comments in the btn_share, btn_jump_to_webview and onDestroy regions describe the old re-registering and the old teardown, so they need rewording. The public jumpFrom entry point, the existing fields and clickCount stay untouched.

A test driving this screen through its tap helper should pin several things. One tap on btn_share then yields a label containing "normal, unregister". A second tap yields " (未注册)". After a single post, the one-shot tag is gone from the label while "normal" remains, and the counter reads 2. After destroying the activity, posting a String should reach neither subscriber. That last check is the leak this change exists to close.

@@ -4,7 +4,9 @@
  * throttling, delays and countdowns, RxBus registration and posting, and SchemeRouter. onCreate
  * wires the listeners, and onClick dispatches on view id. Subscriptions returned by RxUtil are
  * collected in one CompositeSubscription, which onDestroy clears so their callbacks stop with the
- * screen.
+ * screen. The share button toggles the RxBus test subscribers; the tags this screen holds are
+ * tracked, shown on the button together with a count of received events, and released in
+ * onDestroy.
  */
 package cn.velvolor.fld.yestest;
 
@@ -31,6 +33,9 @@
 import cn.velvolor.fld.ui.common.fragment.PopupDialogFragment;
 import cn.velvolor.fld.widget.dialog.CommonBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -58,6 +63,35 @@
     private EditText urlEditText;
 
     private EditText schemeEditText;
+
+    /**
+     * Tag whose subscriber stays registered until the share button releases it or the screen is
+     * destroyed.
+     */
+    private static final String BUS_TAG_NORMAL = "normal";
+
+    /**
+     * Tag whose subscriber unregisters itself after the first event it receives.
+     */
+    private static final String BUS_TAG_ONE_SHOT = "unregister";
+
+    /**
+     * Tags this screen currently holds on RxBus. Only tags in this set are unregistered, so the
+     * screen never removes a subscriber it did not add, and onDestroy can release whatever is
+     * left.
+     */
+    private final Set<String> registeredBusTags = new LinkedHashSet<String>();
+
+    /**
+     * Text the share button has in the layout; the registration state is appended to it.
+     */
+    private CharSequence shareButtonLabel;
+
+    /**
+     * Number of subscriber callbacks run since the tags were last registered from an empty
+     * state. One post that reaches both subscribers counts twice.
+     */
+    private int busEventCount = 0;
 
     /**
      * Collects the click and countdown subscriptions so onDestroy can unsubscribe them all in one
@@ -114,6 +148,8 @@
 
         shareButton = (Button) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
+        shareButtonLabel = shareButton.getText();
+        updateShareButtonText();
 
         delayButton = (Button) findViewById(R.id.btn_rx_delay);
         delayButton.setOnClickListener(new View.OnClickListener() {
@@ -207,33 +243,33 @@
                 break;
             }
             case R.id.btn_share: {
-                // Every tap registers both tags on RxBus again. The "unregister" subscriber logs
-                // and then unregisters its own tag inside its callback, while "normal" stays
-                // registered.
-                RxBus.getInstance().register("normal", String.class, new Action1<String>() {
-                    @Override
-                    public void call(String message) {
-                        Log.d("RxBus normal", message);
-                    }
-                });
-
-                RxBus.getInstance().register("unregister", String.class, new Action1<String>() {
-                    @Override
-                    public void call(String message) {
-                        Log.d("RxBus unregister", message);
-                        RxBus.getInstance().unregister("unregister");
-                    }
-                });
+                // Tapping toggles the RxBus test subscribers. While both tags are held, a tap
+                // releases them; otherwise it registers whichever tag is missing, which re-arms
+                // the one-shot subscriber after it has removed itself. No tag is ever registered
+                // twice by this screen.
+                if (registeredBusTags.contains(BUS_TAG_NORMAL)
+                        && registeredBusTags.contains(BUS_TAG_ONE_SHOT)) {
+                    unregisterAllBusTags();
+                    ToastUtils.showToast("RxBus 订阅已取消");
+                } else {
+                    registerMissingBusTags();
+                    ToastUtils.showToast("RxBus 订阅已注册");
+                }
+                updateShareButtonText();
                 break;
             }
             case R.id.btn_jump_to_webview: {
                 String url = urlEditText.getText().toString();
                 // Empty input returns early. Otherwise the URL is posted on RxBus as a plain
-                // String event rather than opening a page here.
+                // String event rather than opening a page here. When this screen holds no tag a
+                // toast hints at the share button, but the event is still posted.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
+                if (registeredBusTags.isEmpty()) {
+                    ToastUtils.showToast("没有 RxBus 订阅，先点分享按钮注册");
+                }
                 RxBus.getInstance().post(url);
                 break;
             }
@@ -251,11 +287,98 @@
         }
     }
 
+    /**
+     * Registers each test tag that this screen does not hold yet. The "normal" subscriber logs
+     * every String event; the one-shot subscriber logs its first event and then releases its own
+     * tag. The event count starts again from zero when nothing was held before.
+     */
+    private void registerMissingBusTags() {
+        if (registeredBusTags.isEmpty()) {
+            busEventCount = 0;
+        }
+
+        if (!registeredBusTags.contains(BUS_TAG_NORMAL)) {
+            RxBus.getInstance().register(BUS_TAG_NORMAL, String.class, new Action1<String>() {
+                @Override
+                public void call(String message) {
+                    Log.d("RxBus normal", message);
+                    onBusEventReceived();
+                }
+            });
+            registeredBusTags.add(BUS_TAG_NORMAL);
+        }
+
+        if (!registeredBusTags.contains(BUS_TAG_ONE_SHOT)) {
+            RxBus.getInstance().register(BUS_TAG_ONE_SHOT, String.class, new Action1<String>() {
+                @Override
+                public void call(String message) {
+                    Log.d("RxBus unregister", message);
+                    // Released synchronously so a second event cannot reach it again.
+                    unregisterBusTag(BUS_TAG_ONE_SHOT);
+                    onBusEventReceived();
+                }
+            });
+            registeredBusTags.add(BUS_TAG_ONE_SHOT);
+        }
+    }
+
+    /**
+     * Unregisters the tag on RxBus only if this screen holds it, so calling it twice is harmless.
+     */
+    private void unregisterBusTag(String tag) {
+        if (registeredBusTags.remove(tag)) {
+            RxBus.getInstance().unregister(tag);
+        }
+    }
+
+    /**
+     * Releases every tag this screen still holds.
+     */
+    private void unregisterAllBusTags() {
+        for (String tag : new ArrayList<String>(registeredBusTags)) {
+            unregisterBusTag(tag);
+        }
+    }
+
+    /**
+     * Counts one subscriber callback and refreshes the share button on the main thread, whatever
+     * thread RxBus delivers on.
+     */
+    private void onBusEventReceived() {
+        busEventCount++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShareButtonText();
+            }
+        });
+    }
+
+    /**
+     * Shows the held tags and the event count after the layout's own button text.
+     */
+    private void updateShareButtonText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareButtonLabel);
+        if (registeredBusTags.isEmpty()) {
+            text.append(" (未注册)");
+        } else {
+            text.append(" (")
+                    .append(TextUtils.join(", ", registeredBusTags))
+                    .append(" | 收到 ")
+                    .append(busEventCount)
+                    .append(")");
+        }
+        shareButton.setText(text);
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing before super.onDestroy stops tracked countdown and click callbacks before the
-        // activity is torn down.
+        // Clearing before super.onDestroy stops tracked countdown and click callbacks, and
+        // releasing the RxBus tags this screen holds stops its subscribers, before the activity
+        // is torn down.
         subscriptions.clear();
+        unregisterAllBusTags();
         super.onDestroy();
     }
 }
